Long captions and tag sets in the detail list take up the whole screen. A single entry can push every other entry far down, so the user has to scroll a long way to reach the next copy icon. Screens that use this list need an optional way to show each entry cut to a few lines, with a tap on the text expanding that entry and another tap collapsing it. Screens that do not turn this on must look and behave exactly as they do now. The copy icon must keep copying the full text whether the entry is collapsed or expanded.

Today `onBindViewHolder` sets the row's text with `detailViewHolder.content.setText(content)` and does nothing else to the `content` TextView. However many lines an `ItemBean` holds, it is laid out in full, limited only by whatever the `item_detail` layout declares. Only the copy icon is interactive. The adapter has no notion of a per-row display state, so a screen showing captions has no way to keep long entries compact.

I want an opt-in limit: a public `setCollapsedMaxLines(int)` on the adapter. A value of zero or less means the feature is off, and that is also the default. When it is off, binding never calls anything on `content` beyond `setText` unless the holder was set up while it was on. The one caller I know of builds the adapter with `new DetailAdapter(isTagCategory)`, assigns `items` and registers a click listener. Because it never calls the setter, it keeps today's behaviour exactly.

The expanded or collapsed state has to live in the adapter, not the view holder, because holders are recycled. I keep it per item, not per position, in a set backed by `IdentityHashMap`. A position-keyed set would point at the wrong entries as soon as the caller swaps the public `items` list. I also don't know whether `ItemBean` overrides `equals`, and two identical captions should still expand independently, so identity is the safe key. Tapping the text toggles membership for that bean and then applies the new state to the holder directly, which avoids a full rebind.

Applying the state is a small private helper. It sets `setMaxLines` to `Integer.MAX_VALUE` and `setEllipsize(null)` when expanded. When collapsed, it uses the configured line count with `TextUtils.TruncateAt.END`, so the user can see the text continues. Bind calls it on every row while the option is on, since a recycled holder may carry the previous row's state. The click lambda captures `itemBean`, following the same bind-time capture pattern the copy icon already uses. Rebinding replaces it with the new row's bean.

Turning the option off again is the awkward case. A holder that was set up while collapsing was on still has a line limit and a click listener. I give the holder a `collapsible` flag. When bind sees the option off and the flag set, it restores unlimited lines and no ellipsis. It also clears the listener and sets the view back to non-clickable, because `setOnClickListener(null)` alone would leave it clickable. Holders never touched by the feature are left alone, so XML attributes on untouched rows survive. A holder that was reset does lose any `maxLines` or `ellipsize` the layout may set. That only happens after a screen opts in and back out, so it is acceptable. The setter calls `notifyDataSetChanged()` so the new limit reaches rows that are already on screen.

The copy path is unaffected. The `copyIcon` lambda still passes the `content` string taken from the bean, not the visible text, so a collapsed row still copies everything. This matters because ellipsizing changes only the display. The class header gets a sentence describing the option so it still matches the behaviour.

Two examples. Take a caption of eight lines. Under the present code it always shows all eight. With `setCollapsedMaxLines(3)` it shows three lines ending in an ellipsis. One tap shows all eight, another shows three again, and the copy icon delivers the full eight-line string every time. A one-line tag entry under the same setting looks unchanged, since the limit never bites. A tap only toggles its membership in the set, which has no visible effect.

A test should pin down four things. With the default, the bound `content` view keeps its layout's `maxLines` and is not clickable. With a limit of 3, a fresh row reports `getMaxLines()` of 3, and after a click it reports `Integer.MAX_VALUE`. That expanded state survives a rebind of the same bean into a different holder. Finally, setting the limit back to 0 and rebinding leaves the holder unlimited and non-clickable.

@@ -3,11 +3,13 @@
  * set, and a copy icon that passes the text and pro flag to a registered DetailClickListener. The
  * caller fills the public items list and may register the listener through setItemOnclickListener.
  * Every row uses the item_detail layout and the same view type. The click handler reads the
- * listener at click time, so it can be set after rows are bound.
+ * listener at click time, so it can be set after rows are bound. Rows can optionally be cut to a
+ * few lines through setCollapsedMaxLines; tapping the text then expands or collapses that entry.
  */
 package app.ui.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.funny.storydownloader.R;
 import com.pritador.instasaver.bean.category.ItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +35,12 @@
     public Context context;
     public DetailClickListener itemClickListener;
     public int viewType = 1;
+    /**
+     * Lines a row's text is cut to until it is tapped; 0 or less shows the full text and leaves
+     * the content view untouched.
+     */
+    private int collapsedMaxLines = 0;
+    private final Set<ItemBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DetailAdapter(boolean isStoryCaption){
     }
@@ -57,6 +68,23 @@
             String content = itemBean.content;
             detailViewHolder.content.setText(content);
 
+            if (collapsedMaxLines > 0) {
+                applyCollapsedState(detailViewHolder, expandedItems.contains(itemBean));
+                detailViewHolder.content.setOnClickListener(view -> {
+                    if (!expandedItems.remove(itemBean)) {
+                        expandedItems.add(itemBean);
+                    }
+                    applyCollapsedState(detailViewHolder, expandedItems.contains(itemBean));
+                });
+                detailViewHolder.collapsible = true;
+            } else if (detailViewHolder.collapsible) {
+                detailViewHolder.content.setMaxLines(Integer.MAX_VALUE);
+                detailViewHolder.content.setEllipsize(null);
+                detailViewHolder.content.setOnClickListener(null);
+                detailViewHolder.content.setClickable(false);
+                detailViewHolder.collapsible = false;
+            }
+
             // The lambda captures this row's content and isPro at bind time, so rebinding a
             // recycled holder replaces the listener with the new row's values.
             detailViewHolder.copyIcon.setOnClickListener(view -> {
@@ -77,6 +105,7 @@
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         public TextView content;
         public ImageView copyIcon, proIcon;
+        public boolean collapsible;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -93,4 +122,14 @@
     public void setItemOnclickListener(DetailClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsedState(DetailViewHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
